The code that opens a duplicate inventory's details spells out the same sequence twice, once for delivery check-ins and once for physical inventories. The location check, the location switch and the direct route are all repeated, and only the screen differs. A correction made for one kind can easily miss the other, and the two would then behave differently for no reason. We want the sequence to exist once, with the kind deciding nothing but which details screen opens. Both kinds must keep doing exactly what they do today, in the same order, including when the inventory or presenter is null.

The run method switches on kind straight away, and each of its two branches then carries the whole job. Each one null-checks the inventory and the presenter, reads the inventory's locationId, reads the current location from the preferences object, and compares the two. If they differ, it fetches the locations manager, takes the screen's launcher, writes the static currentInventoryId and calls selectLocation. If they match, it takes the launcher, writes the static and routes through the NavItemRouter. I compare the branches and find one real difference: case 0 uses DeliveryCheckInDetailsActivity, and the default uses PhysicalInventoryDetailsActivity.

The need follows from that. The screen class is named in four pairs of launcher and static assignments, two per kind, and the decision about locations is written twice. If someone changes the comparison or the arguments to selectLocation in one branch, nothing forces the other to follow. The existing comment in the default branch even says it is only the counterpart of the delivery one, which is a promise that the code should keep by itself.

I turn the structure inside out. The sequence moves to the top of run and is written once, and the switch on kind shrinks to the one question it really answers: which activity's static gets the id and which launcher comes back. That question goes into a small private method, prepareScreen, which takes the inventory, writes its id into the chosen screen's currentInventoryId and returns that screen's navItem. Each screen class then has a single pair of assignments instead of two.

There are other ways to share the code. One is to keep both branches and have each pick its launcher and write its static first, then call a common method for the location part. That is shorter, but it moves the static write ahead of the preferences lookup and of the check on locationsManager. Today, if either of those throws, the static keeps its old value. With the write moved forward it would already point at the duplicate although no screen was opened. I would rather have the shared sequence call the screen choice at the moment where the write happens now.

Another way is a small type per screen that carries the launcher and a setter for the static. For two screens that is more machinery than the duplication costs, and it would tempt me to change the constructor. InventoryRowClickListener constructs this class with 1 in one place and 0 in another, so the int argument has to stay valid and mean the same. The constructor and the public fields need no change for this, and neither does that caller.

Order is the part I want to be careful about. In the switching case, locationsManager is read and checked first, then prepareScreen reads the launcher and writes the static, and only then does selectLocation run. So the static already holds the inventory's id during that call, as the present comment points out, and I keep that comment next to the call. In the direct case I hold the launcher in a local before touching presenter.inventorySender. Passing prepareScreen's result inline would evaluate the cast of inventorySender before the static is written, which would reverse today's order if that cast ever failed.

Take kind 1, an inventory with locationId 5, and a current location of 3. Under the present lines the default branch runs, 5 differs from 3, PhysicalInventoryDetailsActivity.currentInventoryId receives the inventory's id, and selectLocation is called with 5, that activity's navItem and 12. Under the new lines the comparison happens before any switch, prepareScreen falls into its default case and performs the same write, and selectLocation gets the same 5, the same navItem and the same 12.

Now take kind 0 with the inventory at location 5 while 5 is also current. Today case 0 skips the switch, writes DeliveryCheckInDetailsActivity.currentInventoryId and hands its navItem to routeNavItem. Afterwards the shared comparison finds the two equal, prepareScreen takes case 0, and routeNavItem receives the same launcher. In both examples only the chosen activity's static is written, and the other one is left alone.

A few edge cases deserve a look. A kind other than 0 or 1 opens the physical screen today, and it still does, because prepareScreen keeps the default case. A null inventory or presenter still fails in the same Intrinsics checks, with the same "$duplicate" and "this$0" names and in the same order, before anything else is touched. The second read of duplicate.locationId, held in locationId2, goes away: the value just compared is the value passed on. The two could differ only if the field changed between the reads, and using the compared value is the more sensible choice even then.

The class comment also has to follow. It says that both branches run the same steps, which stops being true once there are no such branches. I reword it to say that the kind picks only the screen and that the steps are shared. The example about locations 5 and 3 and the remark about the direct route move up with the code they explain, and the counterpart remark in the default case has nothing left to describe. The literal 12 passed to selectLocation stays as it is, since its meaning belongs to the location manager.

A test should pin the matrix of two kinds against same and other location. For each of the four cases it should check which activity's currentInventoryId changed, which launcher was handed over, and whether it went to selectLocation or to routeNavItem but never both. One more case is worth having: a missing locations manager with differing locations should throw and leave both statics untouched, because that is the ordering a later simplification would most easily break. The statics need resetting between cases. How easily the location manager can be replaced in a test still has to be checked, as selectLocation is a static call.

@@ -1,7 +1,7 @@
 /*
  * Opens the details screen for a duplicate inventory, switching the store location first when that
- * inventory belongs to another location. The kind picks the screen, and both branches run the same
- * steps. Each compares the inventory's location id with the current one from preferences and
+ * inventory belongs to another location. The kind picks only the screen, and all kinds share the
+ * steps. Each run compares the inventory's location id with the current one from preferences and
  * writes the inventory id into the screen's static currentInventoryId. It then either has the
  * location manager select the other location with the screen's launcher or routes straight to that
  * launcher through the presenter.
@@ -44,59 +44,46 @@
 
     @Override
     public final void run() {
+        InventoryEntity duplicate = inventory;
+        Intrinsics.checkNotNullParameter(duplicate, "$duplicate");
+        SubmitInventoryStep presenter = this.presenter;
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        int locationId = duplicate.locationId;
+        Object preferences = presenter.progressDialog;
+        int currentLocationId = ((AppPreferences) preferences).getLocationId();
+        // Example: an inventory at location 5 while location 3 is current takes this branch and
+        // calls selectLocation for 5. The same inventory while location 5 is current skips to the
+        // direct route below.
+        if (locationId != currentLocationId) {
+            StoreLocationManager locationsManager = (StoreLocationManager) presenter.repository;
+            Intrinsics.checkNotNullExpressionValue(locationsManager, "locationsManager");
+            // The static id is written before selectLocation is called, so it already holds this
+            // inventory's id when that call runs.
+            DetailLauncher launcher = prepareScreen(duplicate);
+            StoreLocationManager.selectLocation(locationsManager, locationId, launcher, 12);
+            return;
+        }
+        // On the same location no switch is needed, so the launcher is routed at once through the
+        // presenter's inventorySender.
+        DetailLauncher launcher = prepareScreen(duplicate);
+        ((NavItemRouter) presenter.inventorySender).routeNavItem(launcher);
+    }
+
+    /**
+     * Writes the inventory id into the static currentInventoryId of the screen that the kind picks
+     * and returns that screen's launcher.
+     */
+    private DetailLauncher prepareScreen(InventoryEntity duplicate) {
         switch (kind) {
             case 0: {
-                InventoryEntity duplicate = inventory;
-                Intrinsics.checkNotNullParameter(duplicate, "$duplicate");
-                SubmitInventoryStep presenter = this.presenter;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                int locationId = duplicate.locationId;
-                Object preferences = presenter.progressDialog;
-                int currentLocationId = ((AppPreferences) preferences).getLocationId();
-                // Example: an inventory at location 5 while location 3 is current takes this
-                // branch and calls selectLocation for 5. The same inventory while location 5 is
-                // current skips to the direct route below.
-                if (locationId != currentLocationId) {
-                    StoreLocationManager locationsManager = (StoreLocationManager) presenter.repository;
-                    Intrinsics.checkNotNullExpressionValue(locationsManager, "locationsManager");
-                    int locationId2 = duplicate.locationId;
-                    DetailLauncher launcher = DeliveryCheckInDetailsActivity.navItem;
-                    // The static id is written before selectLocation is called, so it already
-                    // holds this inventory's id when that call runs.
-                    DeliveryCheckInDetailsActivity.currentInventoryId = duplicate.inventoryId;
-                    StoreLocationManager.selectLocation(locationsManager, locationId2, launcher, 12);
-                    return;
-                }
-                // On the same location no switch is needed, so the launcher is routed at once
-                // through the presenter's inventorySender.
                 DetailLauncher launcher = DeliveryCheckInDetailsActivity.navItem;
                 DeliveryCheckInDetailsActivity.currentInventoryId = duplicate.inventoryId;
-                ((NavItemRouter) presenter.inventorySender).routeNavItem(launcher);
-                return;
+                return launcher;
             }
             default: {
-                InventoryEntity duplicate = inventory;
-                Intrinsics.checkNotNullParameter(duplicate, "$duplicate");
-                SubmitInventoryStep presenter = this.presenter;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                int locationId = duplicate.locationId;
-                Object preferences = presenter.progressDialog;
-                int currentLocationId = ((AppPreferences) preferences).getLocationId();
-                // Physical-inventory counterpart of the delivery branch. Only the activity class
-                // whose launcher and static id are used differs.
-                if (locationId != currentLocationId) {
-                    StoreLocationManager locationsManager = (StoreLocationManager) presenter.repository;
-                    Intrinsics.checkNotNullExpressionValue(locationsManager, "locationsManager");
-                    int locationId2 = duplicate.locationId;
-                    DetailLauncher launcher = PhysicalInventoryDetailsActivity.navItem;
-                    PhysicalInventoryDetailsActivity.currentInventoryId = duplicate.inventoryId;
-                    StoreLocationManager.selectLocation(locationsManager, locationId2, launcher, 12);
-                    return;
-                }
                 DetailLauncher launcher = PhysicalInventoryDetailsActivity.navItem;
                 PhysicalInventoryDetailsActivity.currentInventoryId = duplicate.inventoryId;
-                ((NavItemRouter) presenter.inventorySender).routeNavItem(launcher);
-                return;
+                return launcher;
             }
         }
     }
